The scores screen loses track of the category the user is looking at. When the background synchronisation finishes, the list always jumps back to the first category, even though another radio button is still checked. After the activity is recreated, the choice is lost too. When no ranking is stored, the progress bar spins forever, whether the device is offline or the synchronisation fails, and the empty message never appears. A failed synchronisation is ignored entirely.

The selected category should stay on screen through a sync, an error and a recreation. A failure should be reported. Once nothing is left to wait for, the empty message should replace the spinner.

Today the category shown is decided in several places that do not agree. The radio group listener maps the checked id to an index and calls initListViewWithRanking with it, but nothing remembers that index. When the synchronisation task calls onSynchroFinish, the activity calls initListViewWithRanking(0, ...) unconditionally. The offline branch of getRanksFromServer also hard-codes 0. So if the user taps the papy button while the sync is running, the list shows CAT_PAPY (index 2) for a moment. When the sync completes, the list is replaced by category 0 while the papy button stays checked. The screen then contradicts itself.

The second weakness is the progress bar. Only initListView hides it, and that runs only after a stored ranking has been parsed. If "rankingJson" is null or empty, initListViewWithRanking returns early and the spinner keeps turning. That is acceptable while a synchronisation is actually running, because data may still arrive. Offline, though, nothing will ever arrive. The same holds after onError, which is an empty method: a failed sync leaves the user with a spinner and no explanation. A JSONException has the same result when no list has been shown yet.

The cure for the first problem is to hold the selected category in a field, selectedCat, that starts at 0. The radio listener writes it, and every rebuild reads it: onSynchroFinish, onError and the offline branch. I prefer this to reading the checked radio id back from the RadioGroup at each callback. Category 0 has no case in the switch, so the group may well have no button that stands for it. A cleared group (-1) also maps to 0. Keeping the index itself is simpler and never disagrees with what was last built.

To keep the category across recreation, I save it in onSaveInstanceState and read it back in onCreate, after the two category arrays are loaded. The restored value is checked against both arrays. An index they do not cover falls back to 0, so a stale bundle cannot make competitionCatTypesMnemo[selectedCat] throw. I deliberately keep it in the instance state and not in the default shared preferences. Those preferences hold data written by the synchronisation, and I do not want to add keys to them. A fresh launch from the main activity should also still start on category 0, as the constants' comment promises.

Restoring the index alone is not quite enough, because the radio buttons must match it. I split the existing switch into a helper, catIndexFromRadioId, which keeps the existing rule that unknown ids give 0. I add the reverse helper, radioIdFromCatIndex, which returns -1 for category 0 or any unknown index. buildRadioGroup checks the restored button before it installs the listener. That way the check does not trigger a list build of its own. When Android later restores the view state of the buttons, the checked button is already the same one, so the listener should not fire again. That is probably how RadioGroup behaves, since it only notifies on an actual change, but a test should confirm it.

For the progress bar, I need to know whether anything is still pending. A boolean, synchroRunning, is set to true just before executeOnExecutor and back to false in onSynchroFinish, in onError and in the offline branch. When rawJSON is missing, initListViewWithRanking now shows the empty state only if no synchronisation is running. While the task runs, the spinner keeps its current meaning. The hiding and showing of the two views moves out of initListView into a small helper, showStateViews, so that the missing-data path and the normal path use the same code. initListView keeps its behaviour exactly: the progress bar is hidden, and the empty message shows when the list has zero competitors.

For the JSONException path I keep the documented behaviour: the previous list stays and no toast appears. When there is no previous list at all, getListAdapter() is null. In that case, once no sync is running, the empty message replaces the spinner instead of leaving it up forever.

onError now clears synchroRunning and shows the existing error_network_rank message, which is the same text as the offline branch. Reusing that string avoids a new resource whose wording would have to be invented. It then rebuilds the selected category from whatever ranking was stored before the failed attempt, without the update-done toast. If nothing was stored, the user gets the empty message. I assume the task delivers onError on the main thread, as it probably does onSynchroFinish, which already touches views directly. Otherwise the existing finish path would already be broken.

Here are two concrete cases. First, online with a stored ranking: the user checks papy during the sync, then the task finishes. Today the result is initListViewWithRanking(0, "update done") under a checked papy button. Now it is initListViewWithRanking(2, "update done"), filtered through competitionCatTypesMnemo[2]. Second, offline with no "rankingJson" at all: today the early return leaves the progress bar visible and the empty TextView hidden indefinitely. Now synchroRunning is false, so showStateViews(true) hides the bar and shows the empty message. The error_network_rank toast appears as before.

There are a few edge cases. If the user switches category while a sync is running and nothing is stored yet, the spinner correctly stays, because synchroRunning is true. When the sync then finishes, the list is built for the category they chose, not for 0. If the preferences object is null, the no_data toast branch is untouched. The scroll placement after setListAdapter is unchanged. A recreation still starts a new synchronisation, as it did before, but the list it rebuilds is the restored category.

Several comments become false and have to follow the change. These are the header comment of the class, the javadoc on the category constants, the note on the early return, the comment before getRanksFromServer in onCreate, the offline comment, the javadoc over the ignored callbacks and the comment in onSynchroFinish. The public names stay as they are: TAG, the CAT_ constants and the SynchroFinishInterface methods. The main activity still opens the screen with a plain Intent, and the Robolectric test still builds it with setup(), so neither needs to change.

A test should pin down four things. First, onSynchroFinish after checking a non-zero radio button builds that category. Second, a recreated activity with a saved index of, say, 3 shows category 3 and has the papy_home button checked. Third, an out-of-range saved index falls back to 0. Fourth, with no stored ranking, both the offline path and onError leave the progress bar gone and the empty TextView visible, while during a running sync the progress bar remains visible.

I do not add a retry control or any new layout element. The layout ids in use today are enough, and the screen can already be re-entered from the main activity to try again. The change stays inside the activity's own job: what it shows, for which category, and when it stops waiting.

@@ -3,8 +3,10 @@
  * under "rankingJson" in the default shared preferences. onCreate loads the two category arrays,
  * wires the radio group, the exit button and the web ranking link, and then asks the server for
  * fresh data. While the data is being fetched, the progress bar stays on screen. When the
- * synchronisation task reports completion through onSynchroFinish, the list is rebuilt for
- * category 0. Each category change re-reads the stored JSON, filters competitors through
+ * synchronisation task reports completion through onSynchroFinish, or failure through onError,
+ * the list is rebuilt for the category currently selected, which survives a recreation of the
+ * activity. When no ranking is stored and nothing is left to wait for, the empty message replaces
+ * the progress bar. Each category change re-reads the stored JSON, filters competitors through
  * Competitor.parseCompetitorsJson and installs a new ScoresAdapter scrolled near its index.
  */
 package com.teltano.stimart.concours.activities;
@@ -44,8 +46,8 @@
     /* TAGs */
     public final static String TAG = "ScoresActivity";
     /**
-     * These values are indices into both category arrays. Index 0 is the category shown on start,
-     * after a sync and when no radio id matches.
+     * These values are indices into both category arrays. Index 0 is the category shown on first
+     * start and when no radio id matches. After a sync or an error, the selected category stays.
      */
     public final static int CAT_EHPAD = 1;
     public final static int CAT_PAPY = 2;
@@ -53,6 +55,9 @@
     public final static int CAT_TOP_KIDS = 4;
     public final static int CAT_FAM = 5;
 
+    /* Keys */
+    private final static String STATE_SELECTED_CAT = "selectedCat";
+
     /* Variables */
     private SharedPreferences preferences;
     /**
@@ -61,6 +66,16 @@
      */
     private String[] competitionCatAppsMnemo;
     private String[] competitionCatTypesMnemo;
+    /**
+     * Category currently displayed. It follows the radio group and survives a recreation of the
+     * activity, so a synchronisation or an error never switches the list back to category 0.
+     */
+    private int selectedCat = 0;
+    /**
+     * True while a synchronisation started by this activity is running. Only during that time does
+     * the progress bar stay on screen when no ranking is stored.
+     */
+    private boolean synchroRunning = false;
 
 
 	@Override
@@ -73,6 +88,14 @@
 
         competitionCatAppsMnemo = getResources().getStringArray(R.array.competition_categories_apps_mnemo);
         competitionCatTypesMnemo = getResources().getStringArray(R.array.competition_categories_types_mnemo);
+
+        // A recreated activity keeps the category that was on screen; an index the arrays do not
+        // cover falls back to 0.
+        if(savedInstanceState != null) {
+            selectedCat = savedInstanceState.getInt(STATE_SELECTED_CAT, 0);
+            if(selectedCat < 0 || selectedCat >= competitionCatAppsMnemo.length
+                    || selectedCat >= competitionCatTypesMnemo.length) selectedCat = 0;
+        }
 
         buildRadioGroup();
 
@@ -96,8 +119,8 @@
 			startActivity(intent);
 		});
 
-		// If the device is online, the list is filled only when the synchronisation finishes.
-		// Offline, it is built straight away from whatever ranking is already stored.
+		// If the device is online, the list is filled only when the synchronisation finishes or
+		// fails. Offline, it is built straight away from whatever ranking is already stored.
 		getRanksFromServer();
 
     }
@@ -110,43 +133,75 @@
 			// completion callbacks.
 			SynchronizationData syncData = new SynchronizationData(ScoresActivity.this, preferences, "data");
 		    SynchronizationTask syncTask = new SynchronizationTask(this, syncData, ScoresActivity.this, preferences);
+			// Set before the task starts, so that a missing ranking keeps the progress bar until
+			// onSynchroFinish or onError clears it.
+			synchroRunning = true;
 			syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		    Tools.showToastBackgroundWhite(ScoresActivity.this, this.getString(R.string.ranking_being_updated));
 
 	    }else {
 		    Tools.showToastBackgroundWhite(ScoresActivity.this, this.getString(R.string.error_network_rank));
-		    // Offline, category 0 is shown from earlier stored data, without the update-done
-		    // toast.
-		    initListViewWithRanking(0, null);
+		    // Offline, the selected category (0 on first start) is shown from earlier stored data,
+		    // without the update-done toast. With nothing stored, the empty message appears.
+		    synchroRunning = false;
+		    initListViewWithRanking(selectedCat, null);
 	    }
     }
 
     //Radio button which will select a category to display onto the main list
     private void buildRadioGroup() {
         RadioGroup radioButtonGroup = findViewById(R.id.radiogroup);
+        // A restored category gets its button back before the listener is set, so checking it
+        // does not build the list a second time. Category 0 has no button of its own here.
+        int restoredRadioId = radioIdFromCatIndex(selectedCat);
+        if(restoredRadioId != -1) radioButtonGroup.check(restoredRadioId);
         radioButtonGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // It stays 0 when the checked id matches none of the listed buttons, for example -1
-            // when the group is cleared.
-            int catIndex = 0;
-            switch(checkedId){
-                case R.id.ehpad:
-                    catIndex = CAT_EHPAD;
-                    break;
-                case R.id.papy:
-                    catIndex = CAT_PAPY;
-                    break;
-                case R.id.papy_home:
-                    catIndex = CAT_PAPY_HOME;
-                    break;
-	            case R.id.top_kids:
-		            catIndex = CAT_TOP_KIDS;
-		            break;
-	            case R.id.fam:
-		            catIndex = CAT_FAM;
-		            break;
-            }
-	        initListViewWithRanking(catIndex, null);
+            selectedCat = catIndexFromRadioId(checkedId);
+	        initListViewWithRanking(selectedCat, null);
         });
+    }
+
+    //Category index matching a radio button id of the group
+    private int catIndexFromRadioId(int checkedId) {
+        // It stays 0 when the checked id matches none of the listed buttons, for example -1
+        // when the group is cleared.
+        int catIndex = 0;
+        switch(checkedId){
+            case R.id.ehpad:
+                catIndex = CAT_EHPAD;
+                break;
+            case R.id.papy:
+                catIndex = CAT_PAPY;
+                break;
+            case R.id.papy_home:
+                catIndex = CAT_PAPY_HOME;
+                break;
+            case R.id.top_kids:
+                catIndex = CAT_TOP_KIDS;
+                break;
+            case R.id.fam:
+                catIndex = CAT_FAM;
+                break;
+        }
+        return catIndex;
+    }
+
+    //Radio button id matching a category index, -1 for category 0 or an unknown index
+    private int radioIdFromCatIndex(int catIndex) {
+        switch(catIndex){
+            case CAT_EHPAD:
+                return R.id.ehpad;
+            case CAT_PAPY:
+                return R.id.papy;
+            case CAT_PAPY_HOME:
+                return R.id.papy_home;
+            case CAT_TOP_KIDS:
+                return R.id.top_kids;
+            case CAT_FAM:
+                return R.id.fam;
+            default:
+                return -1;
+        }
     }
 
     //Build the list of competitors of the selected category from the stored ranking
@@ -154,9 +209,12 @@
         if(preferences!=null){
             String rawJSON = preferences.getString("rankingJson", null);
 	        Log.d(TAG, "JSON PARAM RANKING = "+rawJSON);
-            // With no stored ranking, nothing is built, so the progress bar stays visible and no
-            // empty message appears.
-            if(rawJSON == null || rawJSON.equals("")) return;
+            // With no stored ranking, nothing is built. While a synchronisation runs the progress
+            // bar stays visible; once nothing is left to wait for, the empty message replaces it.
+            if(rawJSON == null || rawJSON.equals("")) {
+                if(!synchroRunning) showStateViews(true);
+                return;
+            }
             JSONObject ranksJSONObject;
             try {
                 ranksJSONObject = new JSONObject(rawJSON);
@@ -171,6 +229,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable stored data: the previous list stays if there is one; otherwise the
+                // progress bar would wait for nothing once the synchronisation is over.
+                if(!synchroRunning && getListAdapter() == null) showStateViews(true);
             }
         }else {
             Tools.showToastBackgroundWhite(ScoresActivity.this, this.getString(R.string.no_data));
@@ -178,15 +239,20 @@
 
     }
 
+    //Hide the progress bar and show the empty message only when there is nothing to list
+    private void showStateViews(boolean isEmpty) {
+        ProgressBar pb = findViewById(R.id.progressPb);
+        TextView emptyLvTv = findViewById(R.id.emptyTv);
+        pb.setVisibility(View.GONE);
+        if(isEmpty) emptyLvTv.setVisibility(View.VISIBLE);
+        else emptyLvTv.setVisibility(View.GONE);
+    }
+
     private void initListView(ArrayList<Competitor> competitorsArr) {
         Log.d(TAG, "initListView, size of list : " + competitorsArr.size());
         for (int i = 0; i < competitorsArr.size(); i++)
             Log.d("" + i, competitorsArr.get(i).toString());
-        ProgressBar pb = findViewById(R.id.progressPb);
-        TextView emptyLvTv = findViewById(R.id.emptyTv);
-        pb.setVisibility(View.GONE);
-        if(competitorsArr.size() == 0) emptyLvTv.setVisibility(View.VISIBLE);
-        else emptyLvTv.setVisibility(View.GONE);
+        showStateViews(competitorsArr.size() == 0);
         // The adapter receives the stored user id (-1 when absent) and the total number of rounds.
         // That total is the number of days between the stored begin and end dates, with weekends
         // excluded when flagged, times the rounds per day.
@@ -240,9 +306,16 @@
         returnMainActivity();
     }
 
-    /**
-     * Progress, step and error callbacks are ignored. After an error, the list keeps whatever was
-     * shown before.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same category again
+        outState.putInt(STATE_SELECTED_CAT, selectedCat);
+    }
+
+    /**
+     * Progress and step callbacks are ignored. A finished or failed synchronisation rebuilds the
+     * selected category from the stored ranking.
      */
     @Override
     public void setSynchroProgress(int progress) {
@@ -257,14 +330,18 @@
     @Override
     public void onSynchroFinish(int dataStep) {
 
-		// This always shows category 0, even if another radio button is checked, then shows the
-		// update-done toast.
-		initListViewWithRanking(0, ScoresActivity.this.getString(R.string.update_done));
+		synchroRunning = false;
+		// The category selected by the user stays on screen, then the update-done toast is shown.
+		initListViewWithRanking(selectedCat, ScoresActivity.this.getString(R.string.update_done));
 
     }
 
     @Override
     public void onError() {
-
+        synchroRunning = false;
+        Tools.showToastBackgroundWhite(ScoresActivity.this, this.getString(R.string.error_network_rank));
+        // The ranking stored before the failed synchronisation is shown, without the update-done
+        // toast; with nothing stored, the empty message replaces the progress bar.
+        initListViewWithRanking(selectedCat, null);
     }
 }
